The render test's setup spells out the same raw world lookups several times: the terrain-height query chain appears twice, and "the entity the world loaded last" is written out in full after each of the two core-drop spawns. Each lookup should be written once, so the setup reads clearly and cannot drift.

The spawn loop places each creature on the surface with `world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o()`, plus 4 for the buglin. The same chain is repeated to compute `ground` at (12000, 595) for the two core drops. After each `LK_spawn` call, the test captures the new entity with `world.field_72996_f.get(world.field_72996_f.size() - 1)`, so that expression also appears twice. These are small, but they are the dense parts of an already long setup. If one copy of a lookup is ever adjusted, for example to probe a different Y, the other copy silently keeps the old behaviour.

I am pulling each lookup into a private static helper at the bottom of the test class: `groundY(world, x, z)` for the surface height and `newestEntity(world)` for the last loaded entity. I considered inlining `ground` into both `LK_spawn` calls, or also folding the `ClientHost.tick`/`ClientHost.frame` pairs into a helper. The first would only move the duplication around. The second is a separate concern with only two short uses, so I am leaving the tick/frame pairs as they are. Both helpers are private, so nothing outside the test depends on them.

Behaviour stays exactly as it is. For i = 0 the loop still asks for the surface at (11988, 585) and sets the entity there with no offset. For the buglin it still asks at (12001, 592) and adds 4. `ground` is still the surface height at (12000, 595), and both drops still spawn at that Y. `newestEntity` returns the element at index size − 1 of `field_72996_f`, just as before, and `spawned` receives the same entities in the same order. That order matters because the end of the test takes `spawned.get(0)` as the source.

No assertion changes. Every `assertTrue` around the spawns keeps its argument and message. The helpers take the `WorldServer` explicitly rather than reading it from the player, so they stay plain functions of the world they query.

@@ -34,15 +34,15 @@
 			Entity e = EntityList.func_188429_b(new ResourceLocation("livingkey", ids[i]), world);
 			boolean buglin = ids[i].equals("buglin");
 			int x = buglin ? 12001 : 11988 + i * 5, z = buglin ? 592 : 585;
-			e.func_70012_b(x + 0.5, world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o() + (buglin ? 4 : 0), z + 0.5, 0.0F, 0.0F);
+			e.func_70012_b(x + 0.5, groundY(world, x, z) + (buglin ? 4 : 0), z + 0.5, 0.0F, 0.0F);
 			assertTrue(world.func_72838_d(e), ids[i]);
 			spawned.add(e);
 		}
-		int ground = world.func_175645_m(new BlockPos(12000, 0, 595)).func_177956_o();
+		int ground = groundY(world, 12000, 595);
 		assertTrue(EntityTheSource.EntitySourceCoreDrop.LK_spawn(world, 11995.5, ground, 595.5));
-		spawned.add(world.field_72996_f.get(world.field_72996_f.size() - 1));
+		spawned.add(newestEntity(world));
 		assertTrue(EntityParasiteTentacle.EntitySourceCoreDrop.LK_spawn(world, 12005.5, ground, 595.5));
-		spawned.add(world.field_72996_f.get(world.field_72996_f.size() - 1));
+		spawned.add(newestEntity(world));
 
 		ClientHost.tick(2);
 		ClientHost.frame();
@@ -68,4 +68,12 @@
 		ClientHost.frame();
 		assertTrue(mc.field_71466_p.drawn.contains("Protected by Biome"), "under the boss bar: " + mc.field_71466_p.drawn);
 	}
+
+	private static int groundY(WorldServer world, int x, int z) {
+		return world.func_175645_m(new BlockPos(x, 0, z)).func_177956_o();
+	}
+
+	private static Entity newestEntity(WorldServer world) {
+		return world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
 }
